The flow layout always packs every row against the left edge. Screens that use it for tag chips or preference options and give it the full width (match_parent) are left with a ragged gap on the right of every row, and shorter rows look lopsided under longer ones. There is no way to centre the rows or push them to the right. We need a per-layout setting that places each row at the left (today's look, still the default), in the centre, or at the right of the available width. Wrapping and the measured size should not change.

Today onLayout places children in a single pass. It keeps a running x for the current row, and for each visible child it checks whether the child fits. If it does not, it moves y down by the row height plus dividerSpace and resets x. It then calls child.layout at getPaddingLeft() + x + lp.leftMargin. Every child is positioned as soon as it is reached, so a row's horizontal start is fixed at the left padding before the layout knows how many children the row will hold or how wide it will end up. That is the reason alignment cannot be offered: centring or right-aligning a row needs that row's total width, and the single pass only learns it after the row's children are already placed.

The need is real for how the class is used. The adapter path fills the layout with one view per item, and CustomerTalkActivity sets an adapter on one of these layouts. Chip-like items in a full-width container show the left-packed rows clearly. The layout already has dividerSpace for spacing. Alignment is the obvious missing presentation option.

I want public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT next to the existing CHECK_TYPE constants, and a rowAlignment field that defaults to ALIGN_LEFT so existing screens look exactly as they do now. I also want a setter and a getter. The setter follows the same loose convention as checkType, where onItemClick treats anything but CHECK_TYPE_MULTI as single choice. Any value other than ALIGN_CENTER or ALIGN_RIGHT means left. The setter calls requestLayout, as setDividerSpace does, and returns early when the value is unchanged so repeated calls with the same value cost nothing. I am not adding an XML attribute. The constructor reads only R.styleable.FlowLayout_flow_divider_space, and a new attribute would need a resource declaration outside this class. A setter is enough for now, and an attribute can follow later.

For the layout itself I considered two approaches. One is a pre-pass in onLayout that walks all children, records row breaks and widths in arrays, then walks again to place them. The other is to defer placement by one row: walk children as today, remember the index where the current row started and the row's width, and when a wrap happens, lay out the finished row from rowStart up to the wrapping child. After the loop, lay out the last row. I prefer the deferred version. It needs no allocation during layout and keeps the wrapping rule textually identical to onMeasure's, which the header comment promises. It adds only two integers, rowStart and rowWidth, to the loop.

rowWidth has to mean the same thing as usedWidth in onMeasure: the right edge of the row's last slot, without the trailing gap. So I compute rowWidth = x + childWidth and then x = rowWidth + dividerSpace. This replaces the old x += childWidth + dividerSpace. The wrap check still runs before this update, so when a child wraps, rowWidth still holds the width of the row that just finished. I never have to reset it: after the wrap, x is 0, and the next assignment makes rowWidth equal to that child's slot width.

The placement itself moves into a private helper, layoutRow(start, end, top, freeSpace). freeSpace is maxWidth - rowWidth, the content width the row leaves unused. The helper derives an offset: freeSpace / 2 for centre, freeSpace for right, 0 otherwise. It then walks the children from start to end, skipping GONE ones exactly as the main loop does, and places each one at x + lp.leftMargin. x starts at getPaddingLeft() plus the offset and advances by the margin-inclusive width plus dividerSpace. With offset 0 this gives exactly the same left and top as the current code, so ALIGN_LEFT reproduces today's positions to the pixel. The vertical math does not change: the top passed in is the row's y, and the helper adds getPaddingTop() and lp.topMargin as before. The comment about margins shifting the child inside its slot moves into the helper with the code it explains.

Here is a worked example, the one from onMeasure's comment: content width 300, gap 10, four children 100 wide, no padding, no margins. Today the first row's children get lefts 0, 110, and 220? No. The third child needs 220 + 100 = 320 > 300 and wraps, so row one holds two children at lefts 0 and 110, and row two holds the next two at 0 and 110. Under the new code, row one has rowWidth 210 and freeSpace 90. Left alignment keeps 0 and 110. Centre gives an offset of 45, so the lefts become 45 and 155. Right gives an offset of 90, so the lefts become 90 and 200. With only three children, the last row holds a single child with rowWidth 100 and freeSpace 200. It lands at 0, 100 or 200 depending on the alignment.

Several edge cases need handling. A single child wider than the content width sits alone on its row because of the x > 0 guard, and its rowWidth exceeds maxWidth, so freeSpace is negative. I clamp the offset at zero so such a child still starts at the left padding rather than sliding off the left edge. The same clamp covers a layout whose paddings exceed its width, where maxWidth itself goes negative. An odd freeSpace with centring floors the division, so the extra pixel ends up on the right. That is fine and stable. If every child is GONE, or there are no children, rowStart is 0 and the final layoutRow call iterates over children that are all skipped, or over none, so nothing happens. Children of zero width with a zero gap leave x at 0, and the wrap check then never breaks before them. They stay inside the current row's index range and are placed by whichever layoutRow call covers that range, including the final one, so none are left without a layout call.

Alignment uses physical left and right, not start and end. The existing code always builds rows from getPaddingLeft(), so I keep the same frame rather than introduce RTL handling as part of this change.

onMeasure needs no change. Alignment only shifts children within each row and never changes which children share a row or how tall rows are, so the claimed size is unaffected. A consequence worth documenting on the setter is what alignment does in a wrap_content layout. resolveSize hands back usedWidth plus padding, so the widest row already fills the content width and gets freeSpace of about zero. Only the shorter rows move relative to it. In a match_parent or fixed-width layout every row can move. I state this in the setter's comment so nobody expects a wrap_content layout to centre itself inside its parent, which is the parent's job.

Callers are unaffected. The binding classes only look the view up by id, and CustomerTalkActivity only assigns the adapter. The default keeps current positions, and no existing name changes. Click handling, checkType and rebuild do not depend on where children sit, so adapter behaviour stays as it is. The class Javadoc gains a sentence pointing to setRowAlignment, and the header comment gains a note that onLayout places each row once its last child is known, so that description keeps matching the code.

A test should pin down the numbers above. Lay out a layout of known width with fixed-size children, call child.getLeft() for each child under all three alignments, and check that left alignment equals the single-pass positions. It should also cover an oversized single child under ALIGN_RIGHT staying at the left padding, GONE children in the middle of a row being skipped without shifting their neighbours' slots, and margins still offsetting children within their slots after the row offset is applied.

@@ -1,6 +1,8 @@
 /*
  * Measure and layout walk the visible children with the same wrapping rule, so the positions set
- * in onLayout match the size claimed in onMeasure. The adapter holds item data and checked state;
+ * in onLayout match the size claimed in onMeasure; onLayout places each row only after finding its
+ * last child, so the row's leftover width can shift it for the row alignment. The adapter holds
+ * item data and checked state;
  * its data observer calls rebuild, which recreates child views only when the count differs and
  * otherwise rebinds the existing ones in place. Each child's click listener captures its position,
  * toggles it in the adapter according to checkType, then forwards the click.
@@ -21,7 +23,8 @@
 /**
  * Lays its children out left to right, wrapping to a new row when a child no longer fits;
  * {@link #setDividerSpace} (or app:flow_divider_space in the layout) is the gap between children
- * and between rows. The children are the
+ * and between rows. Rows start at the left edge by default; {@link #setRowAlignment} centres them
+ * or pushes them to the right instead. The children are the
  * layout's own, or, once an adapter is set, one view per adapter item. Tapping an item view
  * checks or unchecks it in the adapter: one item at a time ({@link #CHECK_TYPE_SINGLE}, the
  * default) or any number ({@link #CHECK_TYPE_MULTI}).
@@ -34,7 +37,16 @@
     public static final int CHECK_TYPE_MULTI = 0;
     public static final int CHECK_TYPE_SINGLE = 1;
 
+    /**
+     * Horizontal placement of each row within the content width. Any value other than
+     * ALIGN_CENTER or ALIGN_RIGHT keeps rows at the left edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
     private int checkType = CHECK_TYPE_SINGLE;
+    private int rowAlignment = ALIGN_LEFT;
     private int dividerSpace;
     private FlowAdapter<?> adapter;
 
@@ -73,6 +85,21 @@
     public void setDividerSpace(int dividerSpace) {
         this.dividerSpace = dividerSpace;
         requestLayout();
+    }
+
+    /**
+     * Aligns every row to the left (the default), centre or right of the space between the
+     * paddings. Wrapping and the measured size stay the same. In a wrap_content layout the widest
+     * row already fills the width, so only the shorter rows move.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (this.rowAlignment == rowAlignment) return;
+        this.rowAlignment = rowAlignment;
+        requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     public FlowAdapter<?> getAdapter() {
@@ -175,6 +202,8 @@
         int x = 0;
         int y = 0;
         int rowHeight = 0;
+        int rowWidth = 0;
+        int rowStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -182,17 +211,44 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
+                // The finished row is placed only now, once its width is known for alignment.
+                layoutRow(rowStart, i, y, maxWidth - rowWidth);
                 y += rowHeight + dividerSpace;
                 x = 0;
                 rowHeight = 0;
+                rowStart = i;
             }
+            // Like usedWidth in onMeasure, rowWidth leaves out the gap after the row's last child.
+            rowWidth = x + childWidth;
+            x = rowWidth + dividerSpace;
+            rowHeight = Math.max(rowHeight, childHeight);
+        }
+        layoutRow(rowStart, getChildCount(), y, maxWidth - rowWidth);
+    }
+
+    /**
+     * Lays out the visible children from start up to end as one row at the given offset from the
+     * top padding. freeSpace is the content width the row leaves unused; it is negative for a
+     * single child wider than the row, which then stays at the left edge.
+     */
+    private void layoutRow(int start, int end, int top, int freeSpace) {
+        int offset = 0;
+        if (rowAlignment == ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (rowAlignment == ALIGN_RIGHT) {
+            offset = freeSpace;
+        }
+        int x = getPaddingLeft() + Math.max(0, offset);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // Margins shift the child inside its slot; the slot is the margin-inclusive width used
             // for wrapping.
-            int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + dividerSpace;
-            rowHeight = Math.max(rowHeight, childHeight);
+            int left = x + lp.leftMargin;
+            int childTop = getPaddingTop() + top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + dividerSpace;
         }
     }
 
